The handler for the two-certificate fetch repeats the same fragments over and over. The fall-back to the cached certificate is spelled out in full four times, each of the four reply fields is read with its own copy of the has/getString pattern, and two places build a result code and message by hand. The reset codes sit inside an if nested in an else. This makes it harder to check that every failure path really ends in the same fall-back. Tidy the class so each decision is stated once, with no change in what listeners receive, what is cached, or in what order.

The class handles one reply and has few outcomes. A complete success writes four values into the cache and calls back with both certificates and one info string. A reply with one of the reset codes 323, 392 or 451 clears the cache and calls back with `StsCodeTable.rtnCode_cert_not_exist`. Every other path ends in `CertHttpClient.getCachedCert(context, cacheKey, certType, listener)`: a transport error in `onError`, a success reply with any empty field, any other code, and a JSON parse failure. So the idea "fall back to the cache" is one thing, but it is written out in full four times with the same four arguments. A reader has to compare each call by eye to be sure none of them passes something different.

The same holds for reading the reply. Each of `signCert`, `encCert`, `signCertInfo` and `encCertInfo` is read as `jsonObject.has(key) ? jsonObject.getString(key) : ""`, and the key appears twice in every line. A typo in the `has` half of such a line would go unnoticed and would quietly turn a field into an empty string. A small static `readString(JSONObject, String)` keeps exactly this expression, `has` then `getString`, with the key written once. It still declares `JSONException`, because `getString` does. So any exception the present lines could raise still reaches the same catch block and still ends in the fall-back.

Building a result is the third repeated fragment. The success branch and the reset branch both create a `GetCertResult` and then set `resultCode` and `resultMsg`. A `buildResult(int, String)` that does just that covers both. The success branch then adds `enCert`, `signCert` and `stsCertInfo` as before, and the reset branch passes the object straight to `listener.getCertCallBack`. The codes and messages stay exactly as they are: `rtnCode_success` with "成功", and `rtnCode_cert_not_exist` with "证书异常，已重置，请重新申请证书". The reset result still carries no certificates and no info, because nothing sets them.

The control flow around the reset codes also gets flatter. Today the `else` of the success test holds only an inner `if` and its `else`. That folds into `else if (isResetCode(rtnCode))` followed by a plain `else` that falls back. The three numbers and the Chinese comment that explains them move into `isResetCode`. There they sit next to the only place they are tested, and the comment becomes that method's documentation. The inline English comment about "these three codes" now points at that method, so it stays true.

The `int rtnCode;` declared before the `try` serves no purpose. It is assigned once inside the `try` and never read outside it. Declaring it where it is assigned removes a line and limits its scope. The choice between sign info and encryption info becomes a single conditional assignment to `result.stsCertInfo`. Both arms still call `StsCacheUtil.getSignCertInfo` or `StsCacheUtil.getEncCertInfo` with `context` and `cacheKey`.

I want the lookup to keep reading back from the cache rather than using the local `signCertInfo` or `encCertInfo` strings. The existing comment requires the writes to come first for exactly that reason. If the cache normalises or stores values in some way, returning the local string could change what callers see. A refactor should not make that call. So the order of the four `set*` calls and the read-back stays untouched.

The code suggests another route: move the whole success branch into its own method that takes the `JSONObject`. I considered it. It would move more than twenty lines without removing any repetition, and the branch reads well enough in place once the reads and the result construction are shortened. I also considered replacing the reads with `optString(key, "")`. I am rejecting that because it is not the same call. `optString` and `getString` do not treat a present but non-string value, or a JSON null, the same way. This class should not depend on the exact rules of the library's conversion, so keeping `getString` behind `has` is the safe choice.

`fallBackToCache()` is a private instance method with no parameters. It uses the four final fields that already exist, and all four call sites use it. That covers `onError`, the partial-reply branch, the branch for any other code, and the catch block after `logError`. `logError` and `printStackTrace` stay in the catch block ahead of the fall-back, in the same order.

Nothing outside the class changes. The constructor signature, the four public final fields and the two public methods stay as they are. `CertHttpClient` builds the handler with `new GetCertResponseHandler(context, tag, type, callback)`, and that keeps working. All new members are private. The cache writes, the codes and messages passed to the listener, and the decision of which info string to return are the same for every input.

Take a reply `{"rtnCode":392}`. Today the first test fails, the outer `else` is entered, and the inner test matches 392. The cache for `cacheKey` is cleared and the listener gets a result with `rtnCode_cert_not_exist` and the reset message. After the change, `isResetCode(392)` is true, the same `clearCache` runs, and `buildResult` yields the same code and message with no certificates. A reply `{"rtnCode":500}` skips the inner test today and reaches the fall-back. After the change, `isResetCode(500)` is false and `fallBackToCache()` makes the identical call. A reply without `rtnCode` gets `StsCodeTable.rtnCode_error` and takes the same path, unless that constant happens to equal one of the reset codes. It does not today, and the change does not touch it.

Now take a complete success reply with `certType` 2. Both versions read the four fields, find none empty, write encryption cert, encryption info, signing cert and signing info in that order, and return `rtnCode_success` and "成功" with `enCert` and `signCert` set. `stsCertInfo` is taken from `getEncCertInfo`, because 2 is not 1. If `encCertInfo` in the same reply is absent, `readString` gives an empty string, `isAnyEmpty` is true, nothing is written, and the handler falls back exactly as before.

Edge cases to keep in mind: response text that is not JSON still throws from the `JSONObject` constructor inside the `try`, so it is logged and falls back. A `certType` of 0 or a negative value still selects the encryption info, since only 1 selects signing. A runtime exception thrown by the listener still propagates and is not caught, because only `JSONException` is caught, both now and after the change.

A test should pin down each branch through the listener and the cache. It should cover a complete success for `certType` 1 and for another value, checking both certificates and the chosen info. It should cover a success reply missing each of the four fields, checking that the cache is untouched and the fall-back is taken. It should cover each of 323, 392 and 451, checking that the cache is cleared and the reset code and message are reported. It should also cover an ordinary failure code, a missing `rtnCode`, malformed JSON, and `onError`, each expecting the `getCachedCert` result. If the current class passes those cases, the refactored one should give identical results.

@@ -49,28 +49,26 @@
     @Override
     public void onError(String response) {
         // The error text is ignored; getCachedCert decides what the listener receives.
-        CertHttpClient.getCachedCert(context, cacheKey, certType, listener);
+        fallBackToCache();
     }
 
     @Override
     public void onSuccess(String response) {
-        int rtnCode;
-
         try {
             JSONObject jsonObject = new JSONObject(response);
-            rtnCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
+            int rtnCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
 
             if (rtnCode == StsCodeTable.rtnCode_success) {
-                String signCert = jsonObject.has("signCert") ? jsonObject.getString("signCert") : "";
-                String encCert = jsonObject.has("encCert") ? jsonObject.getString("encCert") : "";
-                String signCertInfo = jsonObject.has("signCertInfo") ? jsonObject.getString("signCertInfo") : "";
-                String encCertInfo = jsonObject.has("encCertInfo") ? jsonObject.getString("encCertInfo") : "";
+                String signCert = readString(jsonObject, "signCert");
+                String encCert = readString(jsonObject, "encCert");
+                String signCertInfo = readString(jsonObject, "signCertInfo");
+                String encCertInfo = readString(jsonObject, "encCertInfo");
 
                 // All four strings must be non-empty before anything is written, so a partial
                 // reply never replaces part of the cached pair. Such a reply falls back to the
                 // cache instead.
                 if (CertHttpClient.isAnyEmpty(new String[]{signCert, encCert, signCertInfo, encCertInfo})) {
-                    CertHttpClient.getCachedCert(context, cacheKey, certType, listener);
+                    fallBackToCache();
                 } else {
                     // These writes must come before the info lookup below, which reads back from
                     // the cache rather than using the local strings.
@@ -79,44 +77,68 @@
                     StsCacheUtil.setSignCert(context, cacheKey, signCert);
                     StsCacheUtil.setSignCertInfo(context, cacheKey, signCertInfo);
 
-                    GetCertResult result = new GetCertResult();
-                    result.resultCode = StsCodeTable.rtnCode_success;
-                    result.resultMsg = "成功";
+                    GetCertResult result = buildResult(StsCodeTable.rtnCode_success, "成功");
                     result.enCert = encCert;
                     result.signCert = signCert;
 
                     // Example: certType 2 with a complete reply returns encCertInfo as
                     // stsCertInfo, with both enCert and signCert filled.
-                    if (certType == 1) {
-                        result.stsCertInfo = StsCacheUtil.getSignCertInfo(context, cacheKey);
-                    } else {
-                        result.stsCertInfo = StsCacheUtil.getEncCertInfo(context, cacheKey);
-                    }
+                    result.stsCertInfo = certType == 1
+                            ? StsCacheUtil.getSignCertInfo(context, cacheKey)
+                            : StsCacheUtil.getEncCertInfo(context, cacheKey);
 
                     listener.getCertCallBack(result);
                 }
+            } else if (isResetCode(rtnCode)) {
+                // Only the codes accepted by isResetCode clear the cache and report 10502. Every
+                // other code except 1, including 10203 for a missing rtnCode, goes to getCachedCert.
+                StsCacheUtil.clearCache(context, cacheKey);
+
+                // This result carries no certificates or info; only the code and message are
+                // set.
+                listener.getCertCallBack(buildResult(StsCodeTable.rtnCode_cert_not_exist,
+                        "证书异常，已重置，请重新申请证书"));
             } else {
-                // 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
-                if (rtnCode == 323 || rtnCode == 392 || rtnCode == 451) {
-                    // Only these three codes clear the cache and report 10502. Every other code
-                    // except 1, including 10203 for a missing rtnCode, goes to getCachedCert.
-                    StsCacheUtil.clearCache(context, cacheKey);
-
-                    // This result carries no certificates or info; only the code and message are
-                    // set.
-                    GetCertResult result = new GetCertResult();
-                    result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                    result.resultMsg = "证书异常，已重置，请重新申请证书";
-                    listener.getCertCallBack(result);
-                } else {
-                    CertHttpClient.getCachedCert(context, cacheKey, certType, listener);
-                }
+                fallBackToCache();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CertHttpClient.logError(context, "JSONException e：" + e.getMessage());
             // A parse failure also goes to getCachedCert, not to a 10201 result.
-            CertHttpClient.getCachedCert(context, cacheKey, certType, listener);
+            fallBackToCache();
         }
     }
+
+    /**
+     * Hands the outcome to CertHttpClient.getCachedCert with this handler's context, key, type
+     * and listener. Every path that does not build its own result ends here.
+     */
+    private void fallBackToCache() {
+        CertHttpClient.getCachedCert(context, cacheKey, certType, listener);
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent. A present key is read with
+     * getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
+     */
+    private static boolean isResetCode(int rtnCode) {
+        return rtnCode == 323 || rtnCode == 392 || rtnCode == 451;
+    }
+
+    /**
+     * Creates a result carrying only the code and message; certificates and info stay unset.
+     */
+    private static GetCertResult buildResult(int resultCode, String resultMsg) {
+        GetCertResult result = new GetCertResult();
+        result.resultCode = resultCode;
+        result.resultMsg = resultMsg;
+        return result;
+    }
 }
